Text is only formatted correctly when the mask holds exactly two separate delimiters. With one delimiter, an extra one shows up a character too early; with three or more, the middle ones are missing and the last lands in the wrong spot. Cursor positions go wrong as well, since they always assume two.

Masks with any number of delimiters should work, including none, adjacent ones and ones at the very start, which should show even before anything is typed. Displayed text and cursor positions must agree. Ordinary two-delimiter masks must behave as they do now.

The present code knows the delimiter positions of a mask only through two numbers, firstDelimiterIndex and lastDelimiterIndex. While copying characters it inserts the delimiter when nextIndex equals the first one, or when transformedTextCharIndex + 2 equals the last one. The + 2 silently assumes that exactly one other delimiter stands before the last. The offset mapping makes the same assumption: up to its caps it adds or subtracts zero, one or two and never anything else.

That holds for a mask such as ##-##-##, where the indices are 2 and 5. It breaks for ##-##, where both indices are 2. With a four-character placeholder and the input 1234, the first character already satisfies the + 2 test, and the second satisfies the nextIndex test, so the result is 1-2-34. For ##-##-##-## with an eight-character placeholder the indices are 2 and 8, and 12345678 becomes 12-34567-8: the middle delimiter is never considered, and the last one comes one character late. Raw offset 8 maps to 10 there, although the properly formatted text has eleven characters.

I could special-case the one-delimiter mask by checking whether the two indices are equal, but that leaves three or more broken and adds another branch to each of three places. The better basis is the mask text itself. The displayed text lines up with the mask position by position, so the only question worth asking is whether the mask has a delimiter at a given position. One small helper answers that, and the formatting and both directions of the mapping all use it, so they cannot disagree about how many delimiters there are.

For formatting, after each copied character I look at the mask position equal to the current displayed length and append delimiters for as long as the mask has them there. This keeps today's habit of showing a delimiter as soon as the group before it is full, so 12 still becomes 12- under ##-##-##. Looping rather than testing once also handles two adjacent delimiters, where the present || condition inserts only one while the mapping counts two. Running the same step on the empty string before the copying starts covers a mask that begins with a delimiter, which today is never shown although the mapping counts it. The visible consequence is that such a mask shows its leading delimiter even for empty input, which is what the mapping needs, since raw offset 0 then maps to 1.

For raw to displayed, I cap the offset at placeholderLength and then walk the mask from the start, moving the result one step right for every delimiter met at or before it. With ##-##-## and a six-character placeholder, 1 gives 1, 2 gives 3, 4 gives 6 and 7 gives 8, the same values the existing comment lists. With ##-## and a four-character placeholder, offset 4 now gives 5, the full length of 12-34, where the present code gives 6.

For displayed to raw, I cap the offset at the displayed position of the last allowed raw character and subtract the delimiters at or before it. The cap also bounds the walk, so a very large offset does not cause a long loop. I deliberately keep one quirk: an offset standing right before a delimiter already counts that delimiter, because the present comparison is offset <= firstDelimiterIndex - 1. In ##-##-## displayed offset 2 therefore still gives 1. Changing that would move the cursor for masks that work today, and it is a separate question. A leading delimiter would make offset 0 come out negative, so the result is held at zero or above.

I turn both the mask text and the delimiter into strings with String.valueOf before comparing, so the helper works whether the delimiter is declared as a char or a String. The mapping moves by one position per delimiter, as it does now, so I keep assuming a single-character delimiter. A mask without any delimiter falls out naturally: nothing is inserted and offsets pass through up to the cap, whereas now the mapping probably still adds two, assuming the index lookup returns -1 when nothing is found.

The two index fields are public and other code may read them, so they stay and keep their values even though the formatting no longer depends on them. The comments that speak of two insertion points and of adding one or two need to be corrected as well.

Tests should pin the two-delimiter values above in both directions, including the capped ones, so existing masks are guarded. Beyond that I want 1234 with ##-## giving 12-34, 12345678 with three delimiters giving 12-34-56-78, and a case each for no delimiter, adjacent delimiters and a leading one with empty input. A useful general check is that for every prefix of the raw text, mapping its length forward gives exactly the displayed length.

@@ -1,9 +1,9 @@
 /*
  * Formats raw text for display by copying it one character at a time and inserting the mask's
- * delimiter at two points, based on where the delimiter first and last appears in the mask text.
+ * delimiter at every position where it appears in the mask text, however many there are.
  * Input longer than the placeholder is shortened first. The offset mapping built in the
- * constructor converts cursor positions between raw and displayed text, counting one delimiter
- * before the second point and two after it.
+ * constructor converts cursor positions between raw and displayed text, counting each delimiter
+ * that comes before the position.
  */
 package app;
 
@@ -18,8 +18,8 @@
     public zc10 a(ij1 originalText) {
         String text;
         int originalTextCharIndex = 0;
-        String transformedText = "";
-        int transformedTextCharIndex = 0;
+        // A mask may begin with delimiters, which are shown before any typed character.
+        String transformedText = this.appendDelimiters("");
         // Only text longer than the placeholder is shortened; text of equal or smaller length is
         // used unchanged.
         if (originalText.b_5.length() > this.placeholderLength) {
@@ -30,19 +30,29 @@
 
         while (originalTextCharIndex < text.length()) {
             char c = text.charAt(originalTextCharIndex);
-            int nextIndex = transformedTextCharIndex + 1;
             transformedText = new StringBuilder(transformedText).append(c).toString();
-            // Insert the delimiter where the mask places its first and last delimiter
-            if (nextIndex == this.firstDelimiterIndex || transformedTextCharIndex + 2 == this.lastDelimiterIndex) {
-                transformedText = new StringBuilder(transformedText).append(this.mask.delimiter).toString();
-            }
-
+            // Insert every delimiter the mask places right after this character
+            transformedText = this.appendDelimiters(transformedText);
             ++originalTextCharIndex;
-            transformedTextCharIndex = nextIndex;
         }
 
         // Returns the built text paired with the single mapping object created in the constructor.
         return new zc10(new ij1(transformedText, null, 2, null), this.offsetMapping);
+    }
+
+    // Displayed text lines up with the mask text, so a displayed position is also a mask position.
+    private boolean isDelimiter(int maskIndex) {
+        return String.valueOf(this.mask.text).startsWith(String.valueOf(this.mask.delimiter), maskIndex);
+    }
+
+    private String appendDelimiters(String transformedText) {
+        int maskIndex = transformedText.length();
+        while (this.isDelimiter(maskIndex)) {
+            transformedText = new StringBuilder(transformedText).append(this.mask.delimiter).toString();
+            ++maskIndex;
+        }
+
+        return transformedText;
     }
 
     public DelimitedTransformation(MaskSpec phoneVisualTransformation) {
@@ -57,27 +67,30 @@
                 // Subtracts the number of delimiters that come before a displayed offset and caps
                 // the result at placeholderLength. With first 2, last 5 and a six-character
                 // placeholder, 1 stays 1, 4 gives 3, 7 gives 5 and 8 gives 6.
-                if (offset <= DelimitedTransformation.this.firstDelimiterIndex - 1) {
-                    return offset;
-                } else if (offset <= DelimitedTransformation.this.lastDelimiterIndex - 1) {
-                    return offset - 1;
-                } else {
-                    return offset <= DelimitedTransformation.this.placeholderLength + 1 ? offset - 2 : DelimitedTransformation.this.placeholderLength;
+                int transformedOffset = Math.min(offset, this.b(DelimitedTransformation.this.placeholderLength));
+                int originalOffset = transformedOffset;
+                for (int index = 0; index <= transformedOffset; ++index) {
+                    if (DelimitedTransformation.this.isDelimiter(index)) {
+                        --originalOffset;
+                    }
                 }
+
+                // Positions before or inside leading delimiters belong to the start of the raw text.
+                return Math.max(0, originalOffset);
             }
 
             @Override
             public int b(int offset) {
-                // Adds one or two for the delimiters that come before a raw offset and caps the
-                // result at placeholderLength + 2. With the same numbers, 1 gives 1, 2 gives 3, 4
-                // gives 6 and 7 gives 8.
-                if (offset < DelimitedTransformation.this.firstDelimiterIndex) {
-                    return offset;
-                } else if (offset < DelimitedTransformation.this.lastDelimiterIndex - 1) {
-                    return offset + 1;
-                } else {
-                    return offset <= DelimitedTransformation.this.placeholderLength ? offset + 2 : DelimitedTransformation.this.placeholderLength + 2;
+                // Caps a raw offset at placeholderLength and adds one for each delimiter that comes
+                // before it. With the same numbers, 1 gives 1, 2 gives 3, 4 gives 6 and 7 gives 8.
+                int transformedOffset = Math.min(offset, DelimitedTransformation.this.placeholderLength);
+                for (int index = 0; index <= transformedOffset; ++index) {
+                    if (DelimitedTransformation.this.isDelimiter(index)) {
+                        ++transformedOffset;
+                    }
                 }
+
+                return transformedOffset;
             }
         };
     }
